A budget material line holds a quantity, a taxed unit price and a taxed total, but nothing ties them together. Every caller has to do the multiplication and rounding itself, and a line with quantity 4 at 2.50 can carry a taxed total of 9.00 without any way to ask the line about it. We want a material line to be able to work out its own taxed total, record it when asked, and tell whether the recorded one disagrees. This must be strictly on request: setting values must keep behaving as today, and lines lacking a quantity or unit price must keep their total.

The material line is a plain record today. Its header comment says outright that no price or total is calculated from another and that callers must keep them in agreement, and the comment on materialTaxUnitPrice gives the concrete case: quantity 4 at 2.50 does not make materialTaxTotalPrice 10.00. So the rule connecting the three numbers is written down only as a warning, and any code that wants it has to write the multiplication out again.

The weak point is less the multiplication than the decisions around it: what happens when the quantity is absent, how to round, and how to compare two decimals. If those are taken separately in each caller, two places can produce different totals for the same line. The entity already owns all three values, so it is the natural home for one answer.

The most direct idea would be to recalculate inside setQuantity and setMaterialTaxUnitPrice. I reject that. The setters probably also run when rows are loaded and when request bodies are bound, and there the result would depend on the order in which properties arrive. A total that somebody agreed by hand could be silently replaced merely by reading the row. The present promise that the total keeps whatever the caller set is worth preserving, so the calculation has to be something a caller asks for.

I therefore want three operations. calculateMaterialTaxTotalPrice returns the product and changes nothing. refreshMaterialTaxTotalPrice stores that product in materialTaxTotalPrice and reports whether it did so. hasMaterialTaxTotalPriceMismatch compares the recorded total with the product. The second and third both go through the first, so the rounding and the handling of absent values exist in a single place.

Rounding needs a number of decimal places, and nothing in the entity says how many the amount column keeps. I do not want to guess 2 and bake it in, so each operation takes the scale from the caller and rounds half up, the usual convention for money. I also considered borrowing the scale of the recorded total for the comparison, but that is treacherous: a total entered as 10 has scale 0, so a product of 10.40 would round to 10 and the difference would vanish. An explicit scale avoids that.

Take the line with quantity 4, unit price 2.50 and a recorded total of 9.00. At present the entity simply holds 9.00 and offers nothing to question it. With the new operations at scale 2, the calculation gives 10.00, the mismatch check answers true, and the total is still 9.00 until a refresh is requested, after which it is 10.00 and the check answers false. For a rounding case, quantity 3 at 3.335 has the exact product 10.005, which comes out as 10.01 at scale 2 and stays 10.005 at scale 3.

Absent values deserve care because the quantity comment already gives null a meaning: no quantity was given. Such a line may well be a lump sum whose total was typed in directly. Treating null as zero would turn that total into 0.00, which destroys information. So the calculation returns null when either the quantity or the taxed unit price is missing, a refresh then leaves the total alone and returns false, and the mismatch check also returns false because there is nothing to compare. A recorded total that is null counts as missing, not as wrong, so the check is false there too.

The comparison must use compareTo and not equals, since BigDecimal equality takes scale into account: 10.0 and 10.00 are the same amount but are not equal. The recorded total is not rounded before comparing, so a stored 10.004 against a calculated 10.00 is reported as a mismatch, which I think is right for a value that carries more digits than the caller says amounts should have.

I leave materialTotalPrice out of this. Its name suggests an untaxed or otherwise different total, but no tax rate takes part in the calculation, so any formula would be invention. The new methods all take an argument and avoid the get and set prefixes, so ordinary bean introspection should not treat them as extra properties, and no mapped column is added. The budget entity that exposes a list of these lines, and the mapper and service typed on this class, keep compiling as they are. The header comment and the ones on quantity and unit price do need rewording, because the flat statement that nothing is calculated stops being accurate.

A test should pin down that the setters alone never touch the total, that 4 at 2.50 refreshes to 10.00, and that 3 at 3.335 rounds to 10.01 at scale 2. It should also cover a null quantity and a null unit price, each with a recorded total that survives a refresh, and a recorded 10.0 that does not count as a mismatch against 10.00.

@@ -2,8 +2,9 @@
  * Maps one material line of a reported budget to tcx_record_budget_material. The line is tied to
  * its header through recordBudgetId, the pidName used by the header's SubEntity material list.
  * Each line records its work item, a material type, descriptive text about the component, a
- * quantity, a taxed unit price and two totals. All values are plain columns: no price or total is
- * calculated from another, so callers must keep them in agreement.
+ * quantity, a taxed unit price and two totals. All values are plain columns and no setter derives
+ * one from another. The taxed total can be calculated, refreshed or checked against quantity and
+ * taxed unit price on request; apart from that, callers must keep the values in agreement.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 报备预算材料
@@ -68,7 +70,7 @@
 
     /**
      * BigDecimal allows fractional quantities and keeps exact decimal digits; null means no
-     * quantity was given.
+     * quantity was given, in which case no taxed total can be calculated for the line.
      */
     @TableField(value = "quantity")
     private BigDecimal quantity;
@@ -77,8 +79,9 @@
     private String brand;
 
     /**
-     * Taxed unit price, held apart from the totals: quantity 4 at 2.50 does not set
-     * materialTaxTotalPrice to 10.00, which keeps whatever value the caller set.
+     * Taxed unit price, held apart from the totals: setting quantity 4 and price 2.50 does not set
+     * materialTaxTotalPrice to 10.00. That total keeps whatever value the caller set until
+     * refreshMaterialTaxTotalPrice is called.
      */
     @TableField(value = "material_tax_unit_price")
     private BigDecimal materialTaxUnitPrice;
@@ -211,6 +214,50 @@
         this.materialTaxTotalPrice = materialTaxTotalPrice;
     }
 
+    /**
+     * Works out quantity times materialTaxUnitPrice, rounded half up. Nothing on the line changes.
+     *
+     * @param scale number of decimal places the caller uses for amounts
+     * @return the taxed total, or null when quantity or materialTaxUnitPrice is not set
+     */
+    public BigDecimal calculateMaterialTaxTotalPrice(int scale) {
+        if (quantity == null || materialTaxUnitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(materialTaxUnitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces materialTaxTotalPrice with the calculated value. A line without quantity or
+     * materialTaxUnitPrice keeps the total it has, since that may have been entered directly.
+     *
+     * @param scale number of decimal places the caller uses for amounts
+     * @return true when the total was set from the calculation, false when it was left alone
+     */
+    public boolean refreshMaterialTaxTotalPrice(int scale) {
+        BigDecimal calculated = calculateMaterialTaxTotalPrice(scale);
+        if (calculated == null) {
+            return false;
+        }
+        this.materialTaxTotalPrice = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the recorded taxed total differs in amount from the calculated one; 10.0 and
+     * 10.00 count as the same amount.
+     *
+     * @param scale number of decimal places the caller uses for amounts
+     * @return true only when both totals are available and differ
+     */
+    public boolean hasMaterialTaxTotalPriceMismatch(int scale) {
+        BigDecimal calculated = calculateMaterialTaxTotalPrice(scale);
+        if (calculated == null || materialTaxTotalPrice == null) {
+            return false;
+        }
+        return calculated.compareTo(materialTaxTotalPrice) != 0;
+    }
+
     public BigDecimal getMaterialTotalPrice() {
         return materialTotalPrice;
     }
